The double-column news list mixes up its pages when loads overlap. If the list is refreshed while a load-more is still downloading, the late result can replace the fresh list or be appended to it. Two loads that finish close together can also show the same page twice, because both read one shared slot. A load-more pulled during the first load permanently marks the list as having no more data. Only results from the latest reload should reach the list, a second load-more should not start while one is pending, and a successful fresh first page should allow load-more again.

Today LoadNews submits a Runnable to a cached thread pool. The Runnable builds its URL from the fields cid and page at the moment it runs. It downloads, and then parses with whatever mNewsHandle holds at that moment. It stores the parsed list in the field tmpNewsInfo and then sends a message with what = 1 and arg2 set to 1 or -1. On the main thread, loadHandler reads tmpNewsInfo and the current page. It rolls page back with page-- on failure, clears mInfos if isReLoad is set, and appends the items. It calls notifyDataSetChanged when page == 1 and notifyItemRangeInserted otherwise. Nothing ties a message to the request that produced it.

That causes several concrete faults. Take a user on page 3 who pulls for load-more. onLoadMore raises page to 4 and submits a task. While that task is still downloading, Refresh() or a tap on the empty view calls ReLoadNews. That sets page = 1, swaps in a new NewsHandle and sets isReLoad, then submits a second task. If the page-4 task finishes first, the handler sees isReLoad true and clears mInfos. It appends the page-4 items, sees page == 1 and redraws. The list now starts with page-4 content. When the page-1 result arrives, isReLoad is already false, so page 1 is appended behind page 4. The page-4 task may also have parsed with the new NewsHandle, so the paging info of the reloaded list comes from the wrong page.

The shared tmpNewsInfo field is a second race. If two tasks finish before the main thread handles the first message, the second assignment overwrites the first. Both messages then append the same list, so one page appears twice and the other page is lost. The only reason this needs two tasks at all is that nothing stops a second load from being submitted while one is in flight.

The third fault is in onLoadMore. Right after ReLoadNews, the fresh NewsHandle has not parsed anything yet, so mListInfo.isPage is probably null. A load-more pulled during that window goes to the else branch and calls setNoMoreData(true). Nothing in the file ever calls setNoMoreData(false), so the footer stays in its finished state even after the first page arrives and says there are more pages.

I fix the first two faults by making each result carry its own identity. Each load round gets a number, loadGeneration, which ReLoadNews raises. LoadNews freezes page, cid, loadGeneration and mNewsHandle into final locals before submitting. The worker uses only those locals, so the URL and the parser are exactly what was current at submission. The message carries the round in arg1, and its obj is a small PageResult holding the requested page and the parsed list. tmpNewsInfo goes away. The handler first compares msg.arg1 with loadGeneration. A mismatch means the result belongs to an earlier round, and it is dropped before anything touches the list, page, footer or views.

I considered two simpler options. One is to cancel the Future of the previous task on reload. That does not cover a task that has already posted its message, and interrupting the download only turns it into an IOException that would still reach the handler. The other is to keep tmpNewsInfo but make it volatile. That does nothing about ordering or duplicate reads. A round number checked on the main thread covers every case, because loadGeneration and isLoading are only read and written on the main thread. ReLoadNews is probably always called there too, from initView, click listeners and Refresh. The worker only sees final copies, so no synchronisation is needed.

For the duplicate-load problem I add an isLoading flag. LoadNews sets it just before submitting. The handler clears it when a result of the current round arrives. onLoadMore returns early while it is set, before looking at isPage. This also fixes the third fault, because a pull during the initial load no longer reaches setNoMoreData(true). The pending result's handler already calls finishLoadMore, so returning without touching the footer leaves the spinner to stop when the page arrives. ReLoadNews clears isLoading together with raising the round. Otherwise a reload that happens while offline would leave the flag stuck from a load whose result is now going to be dropped.

For the footer itself, the handler calls setNoMoreData(false) when a successful result for page 1 arrives. A fresh first page may report more pages again. If it does not, onLoadMore still checks isPage and sets the no-more state again, so nothing is offered that the server does not have.

The page rollback now uses the page the task actually requested. The condition stays failure or null parse with the page above 1, and it sets page to result.page - 1. Within one round only one load can run, so result.page equals page whenever the handler gets this far. The example in the existing comment still holds: page 3 fails, page drops to 2, and the next load-more asks for 3 again. The first-page test in the handler likewise uses result.page == 1 instead of the live field.

The isLoading flag adds one risk. If the worker never sends its message, the flag stays set and load-more is dead until a reload. A download failure is already caught as IOException. The parse step, however, runs unguarded and could throw a runtime exception on malformed input. I wrap readXML in a try that treats a thrown RuntimeException as a null parse. The handler then takes the existing null-parse path with its failure toast, and the busy state is always cleared. Parsing still runs after a failed download, exactly as before.

onDestroy gets the same treatment as a reload. It raises loadGeneration, clears isLoading, removes pending what = 1 messages from loadHandler, and shuts the pool down with shutdownNow before setting the field to null. Anything still in flight then lands in a round that no longer exists. LoadNews already recreates the pool when the field is null, so a later reload on the same instance still works.

Several things stay as they are. The toasts, the empty-view logic, the isReLoad semantics (a failed reload keeps the old list until a reload succeeds), the request URL format and the offline branch are unchanged. The empty-view checks simply read the new list from the message instead of the field. The file header comment and the comments on mNewsHandle and isReLoad describe the shared field and the old hand-off, so I rewrite them to match.

A test should post two messages to loadHandler, one with an old arg1 and one with the current round, and check that only the current one changes mInfos and page. It should also check that a second onLoadMore while isLoading is set leaves page unchanged and submits nothing. For the earlier example, the expected result is a list of exactly page-1 items, with the page-4 result logged as stale and ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of news items that loads page by page over the network.
- * ReLoadNews resets to page 1 and LoadNews submits a download-and-parse task to a background pool.
- * The task stores the parsed page in the shared field tmpNewsInfo and posts a message to
- * loadHandler. The handler, on the main thread, appends or replaces the list, updates the adapter
- * and the empty view, and rolls page back on failure. Load-more is offered only while the last
- * parsed response reports more pages.
+ * ReLoadNews starts a new load round at page 1 and LoadNews submits a download-and-parse task to a
+ * background pool. Each task fixes its page, category, parser and round when it is submitted and
+ * hands the parsed page to loadHandler inside the message. The handler, on the main thread, drops
+ * results of earlier rounds, appends or replaces the list, updates the adapter and the empty view,
+ * and rolls page back on failure. Only one load runs at a time, and load-more is offered only
+ * while the last parsed response reports more pages.
  */
 package com.zalbedor.inliuzhou.Fragment;
 
@@ -72,37 +73,51 @@
             LogUtils.e(TAG, "msg.what = " + msg.what);
             switch (msg.what) {
                 case 1://从网络新闻数据加载
-                    // Every result of a load, good or bad, stops the footer spinner and hides the
-                    // loading layout.
+                    // arg1 names the load round the result belongs to; a result from before the
+                    // latest ReLoadNews (or from before onDestroy) is dropped without touching the
+                    // list, the page, the footer or the views.
+                    if (msg.arg1 != loadGeneration || !(msg.obj instanceof PageResult)) {
+                        LogUtils.e(TAG, "drop stale result, generation = " + msg.arg1 + " current = " + loadGeneration);
+                        break;
+                    }
+                    PageResult result = (PageResult) msg.obj;
+                    ArrayList<NewsInfo> newInfos = result.infos;
+                    isLoading = false;
+                    // Every result of the current round, good or bad, stops the footer spinner
+                    // and hides the loading layout.
                     mRefreshLayout.finishLoadMore();
                     mLoadingLy.setVisibility(View.GONE);
                     mScrollView.setVisibility(View.GONE);
                     // Undoes the page++ from onLoadMore when the request threw or parsing gave
                     // nothing, so the next load-more asks for the same page again; e.g. page 3
-                    // fails, page drops to 2, and the next load-more requests 3 again.
-                    if ((msg.arg2 == -1 || tmpNewsInfo == null) && page > 1) {
-                        page--;
+                    // fails, page drops to 2, and the next load-more requests 3 again. The page
+                    // the task actually asked for is used, not whatever page holds now.
+                    if ((msg.arg2 == -1 || newInfos == null) && result.page > 1) {
+                        page = result.page - 1;
                     }
                     if (msg.arg2 != -1) {
-                        if (tmpNewsInfo != null) {
+                        if (newInfos != null) {
                             // The first result after ReLoadNews replaces the old list instead of
                             // appending to it; the flag is cleared so later pages append.
                             if (isReLoad){//重新加载清空集合
                                 mInfos.clear();
                                 isReLoad=false;
                             }
-                            mInfos.addAll(tmpNewsInfo);
-                            if (page == 1) {//加载第一页
+                            mInfos.addAll(newInfos);
+                            if (result.page == 1) {//加载第一页
                                 newsAdapter.notifyDataSetChanged();
+                                // A fresh first page may have more pages again, so an earlier
+                                // "no more data" state of the footer is lifted.
+                                mRefreshLayout.setNoMoreData(false);
                             } else {
                                 // The new rows sit at the end of the list; with 20 old items and
                                 // 10 new ones, size is 30 and the range starts at 30 - 10 = 20
                                 // with count 10.
-                                newsAdapter.notifyItemRangeInserted(mInfos.size() - tmpNewsInfo.size(), tmpNewsInfo.size());
+                                newsAdapter.notifyItemRangeInserted(mInfos.size() - newInfos.size(), newInfos.size());
                             }
                             // Hides the empty layout as soon as any item is present, and shows it
                             // only when the list stays empty after this result.
-                            if (mInfos.size()>0 || tmpNewsInfo.size()>0) {
+                            if (mInfos.size()>0 || newInfos.size()>0) {
                                 mEmptyLy.setVisibility(View.GONE);
                                 mScrollView.setVisibility(View.GONE);
                             } else if (mInfos == null || mInfos.size() == 0) {
@@ -155,15 +170,22 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Keeps the paging info of the last parsed response; ReLoadNews swaps in a new instance so old
-     * paging state is dropped.
+     * paging state is dropped. Each task parses with the instance that was current when it was
+     * submitted, so a download from an earlier round never writes into the new instance.
      */
     private NewsHandle mNewsHandle=new NewsHandle((BaseActivity) mContext);
     private ArrayList<NewsInfo> mInfos =new ArrayList<>();
     /**
-     * Latest page parsed on the worker thread, handed to loadHandler through this field rather
-     * than through the message.
-     */
-    private ArrayList<NewsInfo> tmpNewsInfo;
+     * Number of the current load round; raised by ReLoadNews and onDestroy and carried in arg1 of
+     * every result message, so loadHandler can tell results of earlier rounds apart. Only read and
+     * written on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a task is submitted until loadHandler handles its result; while set,
+     * load-more neither raises page nor starts a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initData() {
@@ -221,6 +243,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtils.e(TAG, "new RefreshLayout  onLoadMore++++++++++++++");
+                // While a page is still on its way, this pull waits for it: page stays, no second
+                // request is made, and the footer is stopped by the pending result.
+                if (isLoading) {
+                    return;
+                }
                 // Increments the page only when the last response reported isPage as 1; otherwise
                 // the footer is told there is no more data and no request is made.
                 if (mNewsHandle.mListInfo.isPage != null && Integer.valueOf(mNewsHandle.mListInfo.isPage) == 1) {
@@ -283,20 +310,32 @@
 
     @Override
     public void onDestroy() {
+        // Results still on their way belong to a round that ends here; they are dropped, and
+        // downloads that have not started are cancelled.
+        loadGeneration++;
+        isLoading = false;
+        loadHandler.removeMessages(1);
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Set by ReLoadNews and cleared by the first successful result in loadHandler, which then
-     * clears mInfos.
+     * Set by ReLoadNews and cleared by the first successful result of the new round in
+     * loadHandler, which then clears mInfos.
      */
     private boolean isReLoad=false;
     //重新加载新闻数据
     public void ReLoadNews() {
         LogUtils.e(null, "ReLoadNews++++++++++++++++++++++++++++");
         // Resetting the parser and page together makes the next result start a fresh list at page
-        // 1.
+        // 1. Starting a new round makes loadHandler ignore whatever an earlier load still
+        // delivers, and clears the busy state left by that earlier load.
         mNewsHandle=new NewsHandle((BaseActivity) mContext);
+        loadGeneration++;
+        isLoading = false;
         isReLoad=true;
         page = 1;
         LoadNews();
@@ -317,15 +356,22 @@
             if (loadtask == null) {
                 loadtask = new GetURLString();
             }
+            // The task works only with what it is given here, so a later load-more or reload
+            // cannot change the page it asks for or the parser it fills.
+            final int requestPage = page;
+            final int requestCid = cid;
+            final int requestGeneration = loadGeneration;
+            final NewsHandle requestHandle = mNewsHandle;
+            isLoading = true;
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     Message message = new Message();
                     String readStream=null;
                     try {
-                        // cid and page are read when the task runs, so the URL reflects their
-                        // values at that moment, not at submission.
-                        String url = Utils.changeURL(Utils.Get_httpServer_URL((BaseActivity)mContext)+"Get_News_List_V5.aspx?cid="+cid+"&page="+page+"&iscache=1", getActivity(), false);//从缓存中获取数据
+                        // cid and page were fixed at submission, so the URL reflects their values
+                        // at that moment, not when the task runs.
+                        String url = Utils.changeURL(Utils.Get_httpServer_URL((BaseActivity)mContext)+"Get_News_List_V5.aspx?cid="+requestCid+"&page="+requestPage+"&iscache=1", getActivity(), false);//从缓存中获取数据
                         readStream = loadtask.GetString(url);
                         // arg2 carries the outcome to the handler: 1 when the download returned,
                         // -1 when it threw.
@@ -334,10 +380,19 @@
                         e.printStackTrace();
                         message.arg2 = -1;
                     }
-                    // Parsing runs on the worker even after a failed download, and the result is
-                    // published through the shared field before the message is sent.
-                    tmpNewsInfo=mNewsHandle.readXML(readStream);
+                    // Parsing runs on the worker even after a failed download; a parser that
+                    // throws counts as an empty parse, so the handler always hears back and the
+                    // busy state is always cleared.
+                    ArrayList<NewsInfo> parsed = null;
+                    try {
+                        parsed = requestHandle.readXML(readStream);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     message.what = 1;//加载新闻完成
+                    // arg1 names the round, obj carries the requested page and its items.
+                    message.arg1 = requestGeneration;
+                    message.obj = new PageResult(requestPage, parsed);
                     loadHandler.sendMessage(message);
                 }
             });
@@ -399,6 +454,20 @@
         }
     }
 
+    /**
+     * One finished load as handed from a worker task to loadHandler: the page the task asked for
+     * and the items parsed from it, or null when parsing gave nothing.
+     */
+    private static class PageResult {
+        final int page;
+        final ArrayList<NewsInfo> infos;
+
+        PageResult(int page, ArrayList<NewsInfo> infos) {
+            this.page = page;
+            this.infos = infos;
+        }
+    }
+
 
 
 }
